Reloading the list while the adapter is in edit mode throws away everything the user has ticked. resetData empties the edit state, so every refresh means selecting the same rows again, and the rows have no edit state at all until edit mode is switched on anew. Callers should be able to ask for the selection to survive a reload, and to say how an item of the new list is recognised as one from the old list, since reloaded items may be new objects. Screens that do not ask for this must behave as they do today.

resetData does three things at present: it swaps in the new list, calls editStateMap.clear() and calls notifyDataSetChanged(). The comment above the clear gives the reason, which is that old keys no longer match the new list, and it admits the consequence: in edit mode the map stays empty until setEdit(true) runs. So a reload in edit mode loses the user's ticks and also leaves the new rows without entries.

The root of this is how editStateMap is keyed. It uses the item itself, so an entry is found again only through an equal item. Whether the commodity classes define equality by content still has to be checked. Even if they do, a reload after a change of quantity probably yields an item that is no longer equal to the old one. Simply leaving the map alone would therefore be wrong: it would keep entries for items that have left the list, and probably miss the ones that stayed.

What is needed is an identity that outlives the objects. The adapter only knows OrderCommodityInterface, and nothing in these lines tells me which of its properties identifies a row. The caller does know, so I let the caller supply a function from item to key. Guessing a property here would tie the adapter to one meaning of identity for every type of list it serves.

I make this a chained setup call, keepEditSelection, that returns the adapter in the same way as init and setViewListener. A second parameter on resetData would also work, but then every reload would have to repeat the key, and forgetting it once would silently drop the selection. Identity belongs to the kind of list and not to a single reload, so it is better named once. As long as no key is named, resetData takes the same path as now: new list, cleared map, full notify.

The order of work inside resetData matters. The checked keys have to be read from the old map before it is cleared, so editSelectionMatcher() runs first and gathers them into a set straight away. It returns a test that says whether an item of the new list was checked, or null when nothing is to be carried over. After this.data has been replaced, fillEditStateMap clears the map and writes one value for each current item using that test. The keys are computed from the map and not from the old list, so a caller that changes its list in place and passes the same object again gets the right result too.

Take an old list with keys 1, 2 and 3, where only 2 is checked, and a reload that brings new objects with keys 2, 3 and 4. Under the present lines editStateMap is empty afterwards, so the tick on 2 is gone. With a key named, the collected set is {2}, and the map ends up with true for the new item 2 and false for 3 and 4. The old objects are no longer in the map, so a caller that asks for the checked items receives the new object for 2, with its fresh data.

If the reload brings only keys 3 and 4 instead, the set is still {2}, but no new item matches it. Both entries become false, and the vanished item leaves no trace in the map. That is what I want, because an action on the selection must not reach a row that the user no longer sees. An empty new list gives an empty map in both versions.

Keys need two rules. A null key means that the item cannot be recognised: mapNotNull leaves such keys out of the set, so a new item with a null key is never found in it and starts unchecked. Otherwise two rows without an identifier would pass a tick to each other. A key shared by several rows is the caller's mistake, and it would check every new row with that key if one old row was checked, so the comment on keepEditSelection asks for a key that is unique within the list.

Outside edit mode I carry nothing over. There the selection comes from each item's isItemChecked, which arrives with the new data, and whatever sits in editStateMap is left from an earlier round of editing. In that case editSelectionMatcher() returns null and the map is cleared as before. Entering edit mode with setEdit(true) also keeps its meaning and starts with nothing selected, whether or not a key is named. The option covers reloads only.

setEdit already contains the loop that resolves every current item to a value, only with a constant false. I let it use fillEditStateMap { false }, so there is one place that clears and fills the map and both paths give each item an entry. The result is the same as that of the present loop, and the notification after it is untouched.

The existing callers do not notice any of this. The order detail screens call init and then resetData, and the cart calls init and then setEdit; none of them names a key, so their maps are filled and cleared exactly as now. A screen that opts in may need to refresh its own totals or its select-all box after a reload, since some checked rows can have disappeared, but that is for the screen to do.

A test should pin the reload from keys 1, 2, 3 to 2, 3, 4 using distinct objects, and check that the map holds exactly the three new items with only 2 checked. It should repeat this without a key and expect an empty map, and again outside edit mode with a key and expect the same. I would add one case with null keys, where a checked item must not pass its tick on, and one where setEdit(true) after a reload that kept ticks leaves every value false.

@@ -3,7 +3,8 @@
  * holder the item, the shared state map, the edit-state map and the adapter's type. A flag in
  * stateMap switches where the selection lives: outside edit mode it comes from each item's
  * isItemChecked, in edit mode from editStateMap. init must run before any method reading the flag
- * or editStateMap, since the flag is only set there and editStateMap is lateinit.
+ * or editStateMap, since the flag is only set there and editStateMap is lateinit. A reload through
+ * resetData drops the edit-mode selection unless keepEditSelection has named a key for the items.
  */
 package com.syvovo.uauslese.base.view.adapter
 
@@ -31,9 +32,14 @@
     private val stateMap: MutableMap<String, Any> = mutableMapOf()
     /**
      * Edit-mode checked state per item, keyed by the item itself, so items that are equal share
-     * one entry.
+     * one entry. Cleared or refilled whenever the list is reset.
      */
     lateinit var editStateMap: MutableMap<OrderCommodityInterface, Boolean>
+    /**
+     * Recognises an item of the old list in a new one; null means that resetData drops the
+     * edit-mode selection.
+     */
+    private var editSelectionKey: ((OrderCommodityInterface) -> Any?)? = null
 
     /**
      * 初始化
@@ -48,6 +54,18 @@
     }
 
     /**
+     * Keeps the edit-mode selection when resetData brings a new list. An item of the new list is
+     * checked if its key equals the key of an item that was checked before; checked items that are
+     * missing from the new list are forgotten. setEdit(true) still starts with nothing selected.
+     * @param keyOf returns the key of an item, which has to be unique within the list; an item whose
+     * key is null is never recognised and starts unchecked
+     */
+    fun keepEditSelection(keyOf: (OrderCommodityInterface) -> Any?):OrderCommodityBaseAdapter {
+        this.editSelectionKey = keyOf
+        return this
+    }
+
+    /**
      * 设置Holder里的View中事件接口
      */
     fun setViewListener(listener: ItemInteractListener):OrderCommodityBaseAdapter {
@@ -57,12 +75,18 @@
 
     /**
      * 重置数据
+     * The edit-mode selection is lost unless keepEditSelection has been called.
      */
     fun resetData(data: List<OrderCommodityInterface>) {
+        // Has to come first, since it reads the selection that is cleared below.
+        val wasChecked = editSelectionMatcher()
         this.data = data
-        // Old keys no longer match the new list; in edit mode the map then stays empty until
-        // setEdit(true).
-        editStateMap.clear()
+        if (wasChecked == null)
+            // Old keys no longer match the new list; in edit mode the map then stays empty until
+            // setEdit(true).
+            editStateMap.clear()
+        else
+            fillEditStateMap(wasChecked)
         notifyDataSetChanged()
     }
 
@@ -109,10 +133,7 @@
         if (isEditShow) {
             // Every current item is reset to false, so entering edit mode starts with nothing
             // selected; leaving edit mode keeps the map as it was.
-            editStateMap.clear()
-            data.forEach {
-                editStateMap[it] = false//初始化全部为false
-            }
+            fillEditStateMap { false }//初始化全部为false
         }
         // All rows rebind so holders see the new flag.
         notifyItemRangeChanged(0, data.size)
@@ -131,4 +152,28 @@
         holder.bindData(item, stateMap, editStateMap, type)
     }
 
+    /**
+     * Returns a test telling whether an item has the key of a currently checked one, or null when
+     * there is no selection to carry over: no key has been named, or edit mode is off.
+     */
+    private fun editSelectionMatcher(): ((OrderCommodityInterface) -> Boolean)? {
+        val keyOf = editSelectionKey ?: return null
+        if (!(stateMap[VALUEKEY_SHOWNEDIT] as Boolean))
+            return null
+        // In edit mode getCheckedItems reads editStateMap. Null keys are left out, so that items
+        // without a key never match each other.
+        val checkedKeys: Set<Any?> = getCheckedItems().mapNotNull(keyOf).toSet()
+        return { keyOf(it) in checkedKeys }
+    }
+
+    /**
+     * Replaces the content of editStateMap with one entry for every current item.
+     */
+    private fun fillEditStateMap(isChecked: (OrderCommodityInterface) -> Boolean) {
+        editStateMap.clear()
+        data.forEach {
+            editStateMap[it] = isChecked(it)
+        }
+    }
+
 }
